Once the flow-file watcher has failed, it stays failed for the life of the application. This happens when registering the listener on the context root is refused, or when the file integration reports a failure. Every later poll then reports dirty and the whole configuration is rebuilt on every check, because clearing the state never clears the failure. Clearing after a rebuild should try to watch the root again. If that works, the watcher should return to normal change detection, without losing changes made while nothing was watching. After the listener is destroyed, no retry should happen.

Today the listener has two ways of saying "rebuild": the `dirty` flag, which file events set and `reset` clears, and the `failed` flag, which the constructor sets when `addFileListener` returns false and which the inner listener's `onFailure` sets. `isDirty` returns `failed || dirty`. Nothing ever sets `failed` back to false. The comment above the registration in the constructor says exactly that: reset does not clear failed, so every later poll reports dirty.

Treating a failure as dirty is the right call at the moment it happens. The poller rebuilds rather than miss flow files it can no longer observe. The weakness is that the state is permanent. The reloader does `dirty |= contextRootFlowListener.isDirty()`, rebuilds, and calls `reset()`. With `failed` stuck at true, that becomes a full configuration rebuild on every check for the rest of the application's life, even if the integration would now accept the listener. One hiccup in the file-event layer degrades the whole reload cycle permanently.

The natural point to recover is `reset`. It is called right after a rebuild, which is the one moment when the configuration is known to match the files on disk. So `reset` keeps clearing `dirty` and, when `failed` is set, tries to register a watcher on the root again. A background retry thread or a timer would add a lifecycle the class does not have. Retrying inside `isDirty` would put integration calls under the monitor that `makeDirty` also takes. Tying the retry to `reset` costs one attempt per rebuild and nothing while things are healthy.

To register again I need the directory, which today exists only as a local in the constructor. I keep it in a new `root` field, assigned right after `name`. If `getResource` or the URL conversion fails with `MalformedURLException`, `root` stays null and the retry has nothing to do. When the root is not a directory, the constructor never attempts registration and never sets `failed`. The retry also checks `root.isDirectory()`, so it can never register on something the constructor would have skipped.

The retry registers a fresh `DirtyListener` instead of re-adding the old instance. Only after the integration accepts the new one does it remove the previous listener and swap the field. This order means there is never a stretch with no listener registered. At worst, both listeners are registered for a moment and an event sets `dirty` twice, which is harmless. If the new registration is refused, the old listener stays where it is. In the refused-at-startup case, the old listener was never registered, and removing it later in `destroy` already happens today, so nothing new is introduced there.

The gap is the subtle part. Between the failure and the successful retry, flow files may have changed with nobody listening. The rebuild that preceded `reset` covers changes up to that rebuild, but not changes made between it and the new registration. So on a successful retry the listener deliberately leaves `dirty` true. The next poll rebuilds once more, its `reset` finds `failed` false and does no retry, and from then on normal event-driven detection applies. One extra rebuild is a small price for never missing a change.

The ordering of the two flags matters because `onFailure` can arrive on the event thread at any time. The retry sets `dirty = true` first, then clears `failed`, then calls `addFileListener`. If the call is refused, `failed` is set back to true. If the new listener reports a failure immediately after being added, its write of `failed = true` comes after the clear and survives, so the next reset retries again. A poll that lands in the middle still sees `dirty` true and cannot report clean. Setting `dirty` before a refused attempt is harmless, since `failed` forces the same answer anyway.

Concurrency with `destroy` needs a lock, but not the outer monitor. `makeDirty` and `isDirty` both synchronize on the instance. I would rather not call into the integration while holding a lock that its event thread may be waiting for. So `destroy` and the retry share a private `registrationLock`. `destroy` also sets a `destroyed` flag under that lock, and the retry returns immediately when it sees the flag. A `reset` issued after `destroy` then registers nothing new. The reloader calls both methods, and this holds whatever order it uses. `failed` becomes volatile because `onFailure` writes it on the event thread while `reset` reads it outside any lock. `dirty` is already volatile.

Logging follows the existing pattern. A refused retry is logged only under `TEST`. The retry runs once per rebuild while the failure lasts, and a warning every time would flood the log. The constructor's warning already reported the initial failure. A successful recovery is logged at info, once, next to the existing "Watching ... for Flow XML files." message. All existing messages and their levels stay as they are.

To make this concrete, take a context root whose registration is refused at startup. Under the present lines `failed` is true. The first poll returns true, the reloader rebuilds, `reset` sets `dirty` to false, and the second poll returns true again because `failed` is still true. The same happens on the thousandth poll. Under the new lines, the first `reset` retries. If the integration now accepts the listener, `failed` becomes false and `dirty` stays true. The second poll returns true and triggers one more rebuild. Its `reset` clears `dirty` with no retry, and the third poll returns false until a `-flow.xml` file changes.

Second example: a healthy listener whose integration calls `onFailure` midway. Today that flips the instance into permanent rebuild-everything mode. With the change, the next poll rebuilds, `reset` registers a replacement listener, and after one extra rebuild for the gap the instance is back to quiet polling. If the integration keeps refusing, behaviour is what it is today: every poll reports dirty.

Several comments become false and must be corrected. These are the class header, which describes the poll, rebuild, reset cycle; the field comment on `dirty`, which says only `setDirty` sets it; and the constructor comment about `failed` never being cleared. `isDirty` and the rule that a failure counts as dirty are unchanged. The public signatures of the constructor, `destroy`, `reset` and `isDirty` are also unchanged, so the reloader and the existing test compile and behave as before whenever registration succeeds.

A test should pin down three things. After a simulated failure followed by `reset`, `isDirty` stays true for exactly one more poll and is false after the next `reset`. A refused retry keeps `isDirty` true. `reset` after `destroy` registers nothing. Triggering a refusal or an `onFailure` probably needs a stubbed integration or reflective access to the inner listener, and I still have to check how the existing test builds its context. The ordinary path, where the listener starts clean and becomes dirty when a flow file appears, must keep passing unchanged.

The gain is that a transient failure in the file-event layer now costs a couple of extra rebuilds instead of a rebuild on every check until restart. The change stays within this class's own job of deciding when flow files need reloading, and the cycle callers already follow stays the same.

@@ -4,7 +4,9 @@
  * context root to a directory and registers an inner listener with the file-event integration.
  * Add, change, remove and dirty events all go through one routine, which sets the flag when the
  * file, or for a directory event one of its direct entries, matches the suffix. Callers poll
- * isDirty, rebuild, then call reset; destroy unregisters the listener.
+ * isDirty, rebuild, then call reset. When watching has failed, reset tries to register a fresh
+ * listener; on success it leaves the flag set once more so the next poll covers changes made
+ * while nothing was watching. destroy unregisters the listener and stops such retries.
  */
 package com.sun.faces.config;
 
@@ -27,14 +29,32 @@
     private static Logger log = LoggerFactory.getLogger("Mojarra");
 
     private FileEventListener innerFileListener;
-    private boolean failed;
+    /**
+     * Volatile because onFailure writes it on the file-event thread while reset reads it without
+     * holding any lock; only a successful retry in reset clears it.
+     */
+    private volatile boolean failed;
     /**
      * Volatile because file events arrive on a different thread from the one that polls and
-     * resets; only setDirty sets it and only reset clears it.
+     * resets; setDirty and a successful retry set it, and only reset clears it.
      */
     volatile boolean dirty;
 
     private String name;
+
+    /**
+     * The resolved context root, kept so reset can register again after a failure; null when the
+     * root could not be resolved.
+     */
+    private File root;
+
+    /**
+     * Guards registration changes made by destroy and by the retry in reset. Kept apart from the
+     * instance monitor so no integration call runs under the lock that file events take.
+     */
+    private final Object registrationLock = new Object();
+
+    private boolean destroyed;
 
     /**
      * Read once at class load; when true, polling, dirty marking and failures are logged at info
@@ -47,10 +67,11 @@
             URL url = context.getResource("/");
             File dir = ResourceUtils.getFile(url);
             name = dir.getAbsolutePath();
+            root = dir;
             innerFileListener = new DirtyListener(new FlowFileFilter(), true);
             // Registration is attempted only when the root resolves to a directory; a refused
-            // registration sets failed, and reset does not clear failed, so every later poll
-            // reports dirty.
+            // registration sets failed, so every poll reports dirty until a later reset manages
+            // to register again.
             if (dir.isDirectory() && !ResourceIntegrationFactory.getInstance().addFileListener(dir, innerFileListener)) {
                 failed = true;
                 log.warn("Failed to add filelistener to " + name + " for listening Flow XML files.");
@@ -63,12 +84,50 @@
     }
 
     public void destroy() {
-        ResourceIntegrationFactory.getInstance().removeFileListener(innerFileListener);
-        innerFileListener = null;
+        synchronized (registrationLock) {
+            destroyed = true;
+            ResourceIntegrationFactory.getInstance().removeFileListener(innerFileListener);
+            innerFileListener = null;
+        }
     }
 
     public void reset() {
         dirty = false;
+        if (failed) {
+            retryWatching();
+        }
+    }
+
+    /**
+     * Tries to watch the context root again after registration was refused or the integration
+     * reported a failure. A fresh listener is added before the previous one is removed, so there
+     * is never a moment with nothing registered. On success the failure is cleared but the
+     * instance stays dirty, because changes made while nothing was watching cannot be known; the
+     * next poll rebuilds once more.
+     */
+    private void retryWatching() {
+        synchronized (registrationLock) {
+            if (destroyed || root == null || !root.isDirectory()) {
+                return;
+            }
+            FileEventListener retryListener = new DirtyListener(new FlowFileFilter(), true);
+            // dirty is set before failed is cleared so a poll in between never reports clean, and
+            // failed is cleared before adding so a failure from the new listener is not lost.
+            dirty = true;
+            failed = false;
+            if (!ResourceIntegrationFactory.getInstance().addFileListener(root, retryListener)) {
+                failed = true;
+                if (TEST) {
+                    log.info("ContextRootFlowListener:retry failed for : " + name);
+                }
+                return;
+            }
+            if (innerFileListener != null) {
+                ResourceIntegrationFactory.getInstance().removeFileListener(innerFileListener);
+            }
+            innerFileListener = retryListener;
+            log.info("Resumed watching " + name + " for Flow XML files.");
+        }
     }
 
     public synchronized boolean isDirty() {
@@ -158,6 +217,7 @@
         }
 
         public void onFailure() {
+            // The next reset after a rebuild tries to register a replacement listener.
             if (TEST) {
                 log.info("ContextRootFlowListener:failed for : " + name);
             }
